The list-screen test helpers can only pick an item in a selector's popup. A test cannot see which choices a selector offers, so it cannot check the years or months a screen lists. When a pick fails, the only message is "no X in the popup", which does not say what was there. Each test also has to tap the selector itself, and nothing confirms that the tap opened a popup, so a stale popup from an earlier tap could be used.

Wanted:
- tests can read a popup's choices in order;
- a failed pick names the choices that were offered;
- one call taps a selector, confirms its popup is showing, picks an item and reports what the popup offered.

Today `pickInPopup(String text)` asks Robolectric's application shadow for the latest popup window. It takes the `R.id.stats_popup_common_layout` group from the popup's content view and walks its children. For each child it compares the text of `R.id.stats_selector_tv_title` with the wanted text, clicks the first match and returns. If nothing matches, it throws an `AssertionError` reading "no " + text + " in the popup". That is the only helper that touches popups.

The gap is that selector popups are something the screens compute. A year selector lists the years the server returned, and a month selector lists the months of the chosen year. The tests can only drive those selectors. None of them can check the choices. The list-two test picks "3月" and the list-one test picks "2018". A regression that lists months out of order, or drops a year, stays hidden unless the picked item happens to be the missing one. Even then the failure only says "no 3月 in the popup" and gives no clue what the popup held. Take a mistyped pick of "13月". Today it fails with "no 13月 in the popup". After the change it fails with "no 13月 in the popup, only " followed by the bracketed list of whatever titles the popup shows, which is what someone debugging needs.

There is a second weakness in the words "the popup the last selector tap opened". The helper trusts that the caller just tapped a selector and that the tap opened something. `getLatestPopupWindow()` returns the latest popup ever shown, not one that is showing now. Suppose a tap fails to open its popup, for example because the selector is disabled until data arrives. The helper then happily reads the previous, already dismissed popup, and the test passes or fails for the wrong reason.

So I want three things, all about popups. First, a way to read the popup's item titles in display order. Second, a failure message for a missed pick that includes those titles. Third, one call that taps a given selector view, asserts that a popup is now showing, captures the offered titles, picks the wanted one, and returns the captured titles so the test can assert on them.

I split the walk over the popup into private helpers placed at the end of the class. `latestPopup()` wraps the shadow call. `popupItemViews()` returns the children of the common layout as a list. `popupItemText(View)` reads the title text view. `pickInPopup` then loops over `popupItemViews()` and compares `popupItemText(item)`. Its success path is the same as before: same layout id, same title id, first match clicked, then return. New public behaviour sits in the protected `popupItems()`, which maps the item views to their titles, and in `pickInSelector(View selector, String text)`.

`pickInSelector` captures the offered list before it calls `pickInPopup`, and that order matters. Clicking an item probably dismisses the popup and may refresh the list, perhaps even rebuild the popup content on some screens. Reading the items afterwards could give a different or empty list. Capturing first keeps the return value exactly what the user saw at the moment of the tap.

For the "did the tap open anything" check I use `assertTrue` with a message, "a tap on the selector opened no popup". It holds when `latestPopup()` is non-null and `isShowing()`. This needs a new static import of `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals` import. Checking `isShowing()` instead of comparing popup identity before and after the tap is deliberate. A screen may reuse one `PopupWindow` instance for every tap of a selector, and an identity check would then fail a correct screen. A reused window that is showing again still passes. A dismissed stale popup, which is the real hazard, does not.

I considered having `pickInSelector` take the expected list and assert it itself. I rejected that because it forces every caller to spell out the full choice list even when only the pick matters. Returning the list leaves the decision to the test: `assertEquals(asList(...), pickInSelector(yearSelector, "2018"))` when the choices are the point, or a plain call when they are not. I also keep `pickInPopup(String)` protected with the same signature, because existing tests tap their selectors themselves and then call it. Those calls must keep compiling and keep clicking the same item.

Edge cases. A popup with no items gives an empty list from `popupItems()`, and a pick then fails with "no X in the popup, only []". That is clearer than the old message. Duplicate titles behave as before: the first match in child order wins. `popupItems()` called when no popup was ever shown would hit a null popup and throw a `NullPointerException`, just as `pickInPopup` already does in that case. I leave it that way, since `pickInSelector` is the place that asserts a popup exists. The message of a failed pick gains the "only [...]" tail. No caller depends on that text, because it only appears when a test is already failing.

What stays the same: the shared row helpers, the wait helpers, `openWithoutServer`, `reloadFromFailure` and `serverWith` are untouched. The private helpers go after `serverWith` only because that keeps the public popup helpers together in the middle of the class. Nothing about the stub server, its data file or the intents built by `gridCell` changes.

A test that exercises this should tap a real selector through `pickInSelector` on one of the list screens, probably the year selector of the list-one screen. It should assert the returned titles against the years the stub data provides, and then wait for the first row as the current tests do. A second case is worth having: calling `pickInPopup` with a title that is not offered and checking that the `AssertionError` message contains the offered titles. That pins down the diagnostic text. It would also be good to confirm, on whichever screen has a selector that starts out inert, that `pickInSelector` fails on the popup assertion rather than picking from a stale window. Whether such a selector exists still has to be checked.

@@ -31,6 +31,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the list, sub-menu and search screen tests. */
@@ -93,18 +94,37 @@
         });
     }
 
+    /** The titles of the items in the popup the last selector tap opened, in the order shown. */
+    protected static List<String> popupItems() {
+        List<String> out = new ArrayList<>();
+        for (View item : popupItemViews()) {
+            out.add(popupItemText(item));
+        }
+        return out;
+    }
+
     /** Taps the item with this text in the popup the last selector tap opened. */
     protected static void pickInPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = popup.getContentView().findViewById(R.id.stats_popup_common_layout);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.stats_selector_tv_title)).getText().toString().equals(text)) {
+        for (View item : popupItemViews()) {
+            if (popupItemText(item).equals(text)) {
                 item.performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the popup");
+        throw new AssertionError("no " + text + " in the popup, only " + popupItems());
+    }
+
+    /**
+     * Taps the selector, checks that its popup shows, then taps the item with this text in it.
+     * Gives the titles the popup offered, in the order shown, as they were before the pick.
+     */
+    protected static List<String> pickInSelector(View selector, String text) {
+        selector.performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue("a tap on the selector opened no popup", popup != null && popup.isShowing());
+        List<String> offered = popupItems();
+        pickInPopup(text);
+        return offered;
     }
 
     /** Opens the screen while no server answers: its failure view shows, with the network toast. */
@@ -142,4 +162,21 @@
         System.clearProperty("stats.stub.data");
         serverUp();
     }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<View> popupItemViews() {
+        ViewGroup items = latestPopup().getContentView().findViewById(R.id.stats_popup_common_layout);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            out.add(items.getChildAt(i));
+        }
+        return out;
+    }
+
+    private static String popupItemText(View item) {
+        return ((TextView) item.findViewById(R.id.stats_selector_tv_title)).getText().toString();
+    }
 }
